The /uploadModelFile call takes only one model file per request. If a client sends several files in the same upload field, one is imported and the rest are dropped without any error, so the user believes all of them arrived. Please import every file sent, in order, stopping at the first failure. The response should name the failing file, or the last one imported on success. A request without a model file must still fail, with a readable message.

The upload case asks the request for a single part with `req.getPart("fileUpload")`, takes that part's file name, stages it in `sessionTemp`, imports it, reloads the definitions and deletes the staged copy. Nothing looks at whether further parts with the same field name exist. A browser field that allows multiple selection sends exactly that, so the surplus files vanish while the call goes on to its normal end. The need is to go through all the matching parts instead of one.

`req.getParts()` gives me the whole set, and I filter on `part.getName()` because a form may carry other fields that are not model files. I keep the existing sequence intact for each file: stage, import, reload, delete, and only then the next one. The alternative is to import everything and call `loadDefinitions()` once at the end. That saves reloads, but if the second import throws, the first file is imported yet not loaded, and I would need extra handling to repair that. Repeating the reload is probably acceptable for an occasional upload of a few files, and it leaves a clear state at any failure: earlier files are completely in, the failing one is still staged, later ones are untouched.

Take a request with two `fileUpload` parts, `a.def` and `b.def`. Today one part is picked, most likely `a.def`, `result.fileName` becomes `a.def`, and `b.def` is never read. With the loop, `a.def` is staged, imported, loaded and deleted, then `b.def` goes the same way, and `result.fileName` ends as `b.def`. If importing `b.def` throws, the surrounding catch records the error, `result.fileName` is already `b.def`, and `a.def` remains usable. A request with only `a.def` passes through the loop once and makes the same calls with the same values as now.

The case that needs care is a request with no `fileUpload` part. Today `getPart` returns null and `part.getSubmittedFileName()` throws a null pointer exception, which is recorded as an error. A bare loop would simply run zero times and the upload would look successful, so I track whether any matching part was seen and throw "Required Parameters: fileUpload" otherwise. The request still fails, but with a text that tells the client what is missing. Two files with the same name in one request do not collide in `sessionTemp`, since the first staged copy is deleted before the second is written.

The method comment speaks of one uploaded file name, so it has to say which name is returned when there are several. A test should pin down four things: a single file behaves as before, two files are both imported in the order sent, a failure on the second names that file and keeps the first, and a form that has other fields but no `fileUpload` part ends in an error. It should also check that unrelated fields beside a valid file are ignored.

@@ -376,8 +376,9 @@
 	}
 
 	/**
-	 * Handles POST paths, of which only /uploadModelFile is accepted; its response keeps the
-	 * uploaded file name even on error.
+	 * Handles POST paths, of which only /uploadModelFile is accepted. One request may carry several
+	 * fileUpload parts; the response names the last file handled, which on error is the one that
+	 * failed.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -427,19 +428,30 @@
 					}
 					// The upload answer is sent as text/html instead of the default content type.
 					result.contentType = "text/html";
-					Part part = req.getPart("fileUpload");
-					// Taking getFileName drops any folders from the submitted name, e.g.
-					// models/x.def is staged as sessionTemp/x.def.
-					Path uploadPath = Paths.get(part.getSubmittedFileName());
-					result.fileName = uploadPath.getFileName().toString();
-					FileUtils.rewrite(part.getInputStream(), sessionTemp + "/" + result.fileName);
-					// The staged file is imported, then all definitions are reloaded so the new
-					// model is visible to later lookups.
-					params.getAgentData().getDefinitionHandler().importModelFile(result.fileName, sessionTemp, false);
-					params.getAgentData().getDefinitionHandler().loadDefinitions();
-					// The staged file is deleted only when import and reload succeed; after a
-					// failure it stays in sessionTemp.
-					FileUtils.delete(sessionTemp + "/" + result.fileName);
+					boolean uploaded = false;
+					// Each file is staged, imported and loaded before the next one starts, so a
+					// failure leaves the earlier files fully imported and skips the later ones.
+					for (Part part : req.getParts()) {
+						if (!"fileUpload".equals(part.getName())) {
+							continue;
+						}
+						uploaded = true;
+						// Taking getFileName drops any folders from the submitted name, e.g.
+						// models/x.def is staged as sessionTemp/x.def.
+						Path uploadPath = Paths.get(part.getSubmittedFileName());
+						result.fileName = uploadPath.getFileName().toString();
+						FileUtils.rewrite(part.getInputStream(), sessionTemp + "/" + result.fileName);
+						// The staged file is imported, then all definitions are reloaded so the new
+						// model is visible to later lookups.
+						params.getAgentData().getDefinitionHandler().importModelFile(result.fileName, sessionTemp, false);
+						params.getAgentData().getDefinitionHandler().loadDefinitions();
+						// The staged file is deleted only when import and reload succeed; after a
+						// failure it stays in sessionTemp.
+						FileUtils.delete(sessionTemp + "/" + result.fileName);
+					}
+					if (!uploaded) {
+						throw new Exception("Required Parameters: fileUpload");
+					}
 				} catch (Exception e) {
 					errorCollector.handleException(e);
 				}
